Arrf carries a ranked n-best list of NBestResult values, but the only way to work with it is the raw list from getUtterances(), which stays null until someone sets it. Every caller that wants the top hypothesis, the number of alternatives, or to append one more result has to null-check and index the list itself, and then often builds and sets a new list. The class should offer these n-best operations directly. They must handle a missing list, and they must leave the JSON form unchanged: still only id and utterances.

Today the class is a plain bean. It has a String id and a List<NBestResult> utterances field, a getter and setter for each, and compareTo, equals and hashCode built from both fields. There is no initializer on mUtterances, so a freshly constructed Arrf, or one deserialised from JSON without an utterances property, has a null list. The class-level @JsonInclude(NON_NULL) makes that a normal, expected state rather than an error: such an instance serialises without the property at all.

The class is documented around n-best results, so the one thing a caller usually wants from it is the best alternative. With the current surface that means writing getUtterances(), checking it for null, checking it for emptiness, and then calling get(0). The same null check comes back whenever someone wants a count. Appending a hypothesis is worse: if nothing has been set yet, the caller must create a list, add to it and call setUtterances. These are the operations that define what this object is for, so they belong on the object.

I want four operations. addUtterance appends one result at the end, so it ranks below everything already held, and creates the list when none exists. getTopUtterance returns the first element, or null when the list is null or empty. getUtteranceCount returns the size, or 0 for a null list. hasUtterances says whether the count is above zero. Null for the top result matches how the rest of the bean already treats absence, since both getters can return null today.

The main trap is Jackson. The class is serialised through its getters, and the header comment says exactly that. A public method named getTopUtterance or getUtteranceCount would be picked up as the properties "topUtterance" and "utteranceCount". NON_NULL would not suppress the count, because a primitive 0 is not null. Every serialised Arrf would then gain an extra field, and the top result would be written twice. That is a change to the wire format that servers or stored data may depend on, so both new getters need @JsonIgnore, which is in the annotation package the file already imports from. hasUtterances does not follow the get/is naming pattern, so Jackson does not treat it as a property and it needs no annotation. addUtterance takes one argument but is not named set*, so it is not treated as a setter either. On input, ignoreUnknown already covers any stray properties, so deserialisation is unaffected.

I considered making the list always non-null by initialising the field to an empty ArrayList. That would be less code, but it changes observable behaviour. A fresh Arrf would start serialising "utterances":[] where today the property is omitted. getUtterances() would stop returning null for callers that may test for it. equals and hashCode between a default instance and one whose list was explicitly set to null would also change. Creating the list lazily inside addUtterance keeps all of that exactly as it is until someone actually appends.

Another option is to have addUtterance copy the held list into a new ArrayList before appending, so it works even when the list given to setUtterances is unmodifiable. I prefer appending in place. A copy on every call is quadratic over a batch of appends, and it silently breaks the aliasing a caller gets today when it keeps a reference to the list it passed in. So I document that a list supplied through setUtterances is appended to in place and must be modifiable. Null elements are appended as given, just as the list itself would accept them. I am not adding new rejection rules.

The header comment and the field comment both describe the bean. The header should now say that the list is held best first, and that the convenience accessors are kept out of the JSON form. The field comment should state the rank order, because getTopUtterance relies on it. The new methods go in the class's existing alphabetical order: addUtterance before compareTo, the two getters between getId and getUtterances, and hasUtterances after hashCode. The imports gain JsonIgnore and ArrayList.

Two examples. A default Arrf with id "a" today serialises as {"id":"a"}, and getUtterances().get(0) throws a NullPointerException. Afterwards getTopUtterance() returns null, getUtteranceCount() returns 0 and hasUtterances() returns false, and the JSON is still {"id":"a"}. After addUtterance(x) and then addUtterance(y), getUtterances() is a two-element list [x, y], getTopUtterance() is x, the count is 2, and the JSON is {"id":"a","utterances":[…two entries…]} with no topUtterance or utteranceCount keys.

equals, hashCode and compareTo are untouched and still read the two fields. Appending therefore changes an instance's hash, exactly as mutating the list obtained from getUtterances does today. That is already the contract of a mutable bean, and it does not need new handling.

Tests should pin down several things. First, a fresh instance reports null top, 0 count and false from hasUtterances. Second, appends keep insertion order and the first append creates the list. Third, appending to a list set through setUtterances changes that same list object. Fourth, serialising an instance with utterances yields exactly the id and utterances keys. Finally, serialising a fresh instance still omits utterances.

@@ -1,14 +1,18 @@
 /*
  * Holds an id and a list of NBestResult values as a mutable bean that Jackson reads and writes
  * through its getters and setters, ignoring unknown input properties and omitting null ones on
- * output. Ordering, equality and hashing all use the same two fields in the same order, id first,
+ * output. The list is held in rank order, best first. The convenience accessors for the top result,
+ * the result count and appending are kept out of the JSON form, so it still carries only id and
+ * utterances. Ordering, equality and hashing all use the same two fields in the same order, id first,
  * so two instances that agree on id and utterances are equal and hash alike.
  */
 package com.amazon.bluefront.api.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -27,9 +31,24 @@
     private String mId;
 
     /**
-     * Collection of alternate utterance interpretations.
+     * Collection of alternate utterance interpretations, in rank order with the best first.
      */
     private List<NBestResult> mUtterances;
+
+    /**
+     * Appends a result at the end of the n-best list, so it ranks below every result already held.
+     * When no list has been set yet a new one is created. A list supplied through setUtterances is
+     * appended to in place, so it must be modifiable.
+     *
+     * @param utterance the result to append
+     */
+    public void addUtterance(final NBestResult utterance) {
+        if (this.mUtterances == null) {
+            this.mUtterances = new ArrayList<>();
+        }
+
+        this.mUtterances.add(utterance);
+    }
 
     @Override
     public int compareTo(final Arrf that) {
@@ -70,6 +89,30 @@
         return mId;
     }
 
+    /**
+     * Returns the best-ranked result, the first in the list. Not part of the JSON form.
+     *
+     * @return the first result, or null when no list is set or the list is empty
+     */
+    @JsonIgnore
+    public NBestResult getTopUtterance() {
+        if (this.mUtterances == null || this.mUtterances.isEmpty()) {
+            return null;
+        }
+
+        return this.mUtterances.get(0);
+    }
+
+    /**
+     * Returns the number of results held. Not part of the JSON form.
+     *
+     * @return the size of the list, or 0 when no list is set
+     */
+    @JsonIgnore
+    public int getUtteranceCount() {
+        return this.mUtterances == null ? 0 : this.mUtterances.size();
+    }
+
     public List<NBestResult> getUtterances() {
         return mUtterances;
     }
@@ -85,6 +128,15 @@
         return builder.hashCode();
     }
 
+    /**
+     * Tells whether at least one result is held.
+     *
+     * @return true when the list is set and not empty
+     */
+    public boolean hasUtterances() {
+        return getUtteranceCount() > 0;
+    }
+
     public void setId(final String id) {
         this.mId = id;
     }
